In the error-response test, a case only waits for the first event, so a load that reported the same failure twice would still pass. When a row does fail, the message does not say which response caused it. Each failure should be checked to arrive once, and a failing row should name its response.

For each row, the response test in the cases loop waits until the event list is no longer empty. It then compares the list with the single expected failure right away. Events that the main looper would deliver later get no chance to arrive first. So a loader that reported "failed:no fill" and then a second failure for the same load would pass, even though the loop's comment promises "the single failure event it must cause". The network-error block has the same gap. It checks the event list and the /ad hit count as soon as the first failure shows up. A stray third request or a duplicate "failed:network error" can land after that check.

The missing-page test further down already handles this properly. After the first failure it sleeps 200 ms and idles the main looper, then compares the list. I use the same settle step in both spots instead of adding some other mechanism, so the file stays consistent. A longer await condition would not help, because what I want to rule out is an event that should never come.

The second weakness is diagnosis. The loop runs five responses through one assertEquals with no message. If the "not json" row produced "failed:no fill", JUnit would print only the two lists, with no hint of the row. Passing c[0] as the assertion message names the offending body. The network block gets short messages on both of its asserts as well.

Examples. For the first row, {"status":0,"msg":"no fill"}, the expected list is ["failed:no fill"] under both versions. The difference is a loader that emits a second "failed:no fill" a moment later. Today that passes. With the settle step, the list reads ["failed:no fill", "failed:no fill"] and the failure message starts with "response {"status":0,...". For the 500 route, the hit count must still equal before + 2 after the settle, which also pins down that there is exactly one retry. No expectation is loosened, and all existing expected values stay the same.

@@ -126,7 +126,11 @@
             rig.wire("errors");
             rig.load();
             SplashRig.await(() -> !rig.events.isEmpty());
-            assertEquals(List.of(c[1]), rig.events);
+            // Let any late callback land before checking, so a second event for the same load is
+            // caught. The message names the response that misbehaved.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("response " + c[0], List.of(c[1]), rig.events);
         }
         // a network error is retried once before it fails
         rig.server.route("/ad", hit -> LocalServer.Reply.text(500, "text/plain", "down"));
@@ -135,10 +139,14 @@
         rig.wire("errors");
         rig.load();
         SplashRig.await(() -> !rig.events.isEmpty());
-        assertEquals(List.of("failed:network error"), rig.events);
+        // Settle first so that a duplicate failure or an extra retry would show up below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a failed retry must report one network error",
+                List.of("failed:network error"), rig.events);
         // One load causes two new /ad hits: the 500 is retried once, then reported as a network
-        // error.
-        assertEquals(before + 2, rig.server.hits("/ad").size());
+        // error, and no third request follows.
+        assertEquals("/ad hits for one load against a 500", before + 2, rig.server.hits("/ad").size());
     }
 
     @Test
